`TopBarActionContent` fills its slot with the themed colour and can do nothing else. A screen that wants something drawn on that background has to build its own slot and repeat the background setup.

Callers should be able to obtain a slot with the same full-size themed background and their own content on top. That content should receive the state passed to the slot, and newly supplied content must appear even when the slot's flags report no change. Using `TopBarActionContent` directly must keep working as it does today, with an empty background and the same skipping.

`TopBarActionContent` is an object that implements `(gl.c_2.b_2, n0.i_2, Int) -> Unit`. Its `invoke` composes a box with the themed background, runs `boxContent` for the modifier, and then opens the group 2058660585. Nothing is composed in that group before the end calls start closing groups, and the comment there says outright that the box has no children. The `state` parameter arrives in `invoke`, but nothing is ever composed with it. A caller who wants an icon or a label on the same background therefore has no way to supply one.

The group opened by `composer.v(2058660585)` is the natural place for a child, because it comes after the modifier content and before the end calls. I will move the body of `invoke` into a private function, `fill`, which takes the same three arguments plus a nullable content function. `invoke` will call it with null, and a new public function, `withContent`, will return a slot that calls it with the given content. The content will have the same function type as the slot itself, so it can read `state`, and an existing slot function can be passed as content unchanged.

I considered turning the object into a class with a content parameter, but that would break existing use. `GroupComposableSingletons.kt` refers to `TopBarActionContent` by name as a value, so it has to remain an object of this function type. A mutable content property on the object would be worse, because every place that uses the singleton would then share the same content. Returning a separate function from `withContent` keeps each content with the slot it was made for, and leaves the singleton without any state of its own.

The skip check needs the most care. Today the body is skipped when `(changed and 0x51) == 0x10` and `composer.j()` is true. The `changed` value belongs to the slot's own arguments, and it carries no information about a content function captured inside the slot. If I kept the check as it is, a caller who supplied a different content function while the flags reported no change could still see the old content. I will therefore allow the skip only when content is null. The cost is that a slot with content composes its box each time it is invoked, which I accept because the alternative is stale content.

Take `changed` equal to 0x10 with `composer.j()` returning true. The present code computes 0x10, matches it, and calls `composer.F()`. In the new code, a direct call to `TopBarActionContent` passes null content, so it takes the same branch. A slot from `withContent` called with the same values goes on to compose the box and its content. With `changed` equal to 0x20, the masked value is 0, so the present code composes the box, and both kinds of slot will do so too.

I will pass 0 as the content's own flags, which is what `boxContent` already receives. Zero makes no claim that `state` is unchanged, so content that uses the same mask check as this slot will not skip on the strength of it. Content that is null will add no call inside the group, so the calls made on the composer for the plain slot stay the same. The `boxPolicy` arguments also stay as they are, so the content is placed by the existing policy. The comments that describe the box as always empty have to change as well, because they will hold only for the plain slot.

A test should pin down that invoking `TopBarActionContent` with 0x10 on a skipping composer still calls `composer.F()`. It should also check that a slot from `withContent` runs its content exactly once per invocation, with the same `state` instance and the same composer, including in that 0x10 case. A further case should recompose with a different content function and expect the new content to be drawn. Finally, two slots made from different content should not affect each other or the plain object.

@@ -4,7 +4,10 @@
 import n0.*
 
 /**
- * Fills the whole slot with a themed colour and draws no content.
+ * Fills the whole slot with a themed colour.
+ *
+ * Used directly, it draws no content. [withContent] returns a slot that has the same background
+ * with content on top of it.
  */
 object TopBarActionContent : (gl.c_2.b_2, n0.i_2, Int) -> Unit {
 
@@ -16,9 +19,35 @@
      * @param changed A combination of bits in an Int representing how `changed` this value is.
      */
     override fun invoke(state: gl.c_2.b_2, composer: n0.i_2, changed: Int) {
+        fill(state, composer, changed, null)
+    }
+
+    /**
+     * Returns a slot that draws [content] on top of the themed background.
+     *
+     * @param content The content of the slot. It receives the state passed to the slot.
+     */
+    fun withContent(
+        content: (gl.c_2.b_2, n0.i_2, Int) -> Unit
+    ): (gl.c_2.b_2, n0.i_2, Int) -> Unit = { state, composer, changed ->
+        fill(state, composer, changed, content)
+    }
+
+    /**
+     * Composes the background and, if there is any, the content on top of it.
+     *
+     * @param content The content to draw, or null to leave the background empty.
+     */
+    private fun fill(
+        state: gl.c_2.b_2,
+        composer: n0.i_2,
+        changed: Int,
+        content: ((gl.c_2.b_2, n0.i_2, Int) -> Unit)?
+    ) {
         // The mask covers the receiver bits as well as the others, because this slot has a
-        // receiver.
-        if ((changed and 0x51) == 0x10 && composer.j()) {
+        // receiver. The flags do not tell whether the content changed, so a slot with content
+        // is never skipped here.
+        if (content == null && (changed and 0x51) == 0x10 && composer.j()) {
             composer.F()
         } else {
             val background = androidx.compose.foundation.c_2.c(
@@ -26,7 +55,7 @@
                 (composer.z(k0.y_2.a_5) as k0.x_2).l()
             )
 
-            // Empty box filling the available space
+            // Box filling the available space, empty unless content is given
             composer.v(733328855)
             val boxPolicy = b0.g_2.c(z0.a_2.a_3.a, false, composer)
             composer.v(-1323940314)
@@ -52,9 +81,10 @@
             if (composer.g() || composer.w() != keyHash) {
                 a4.g_2.q(keyHash, composer, keyHash, setKeyHash)
             }
-            // The box has no children; only the modifier content is run.
+            // The modifier content is run first, then the content of the box, if any.
             boxContent.invoke(n0.v2_2(composer), composer, 0)
             composer.v(2058660585)
+            content?.invoke(state, composer, 0)
             // Each end call closes one group opened above.
             composer.J()
             composer.q()
